Each time the roll block is bound, for example during scrolling or a data refresh, the icon's layout params are reapplied. That asks for a new layout pass even when the icon already has the right size. The icon should trigger a relayout only when its size really changes.

In bindContentView, each of the three style cases writes the icon's height and width into layoutParams and then calls imageView.setLayoutParams. layoutParams is the same object the icon already holds, so the writes change the view directly, and setLayoutParams mainly serves to call requestLayout. That request travels up through the list to the root. The holder is registered under HOLDER_TYPEI with the holder factory, so it is probably bound many times as the list scrolls or refreshes. Most of those binds use the same style as before, and each one still forces a measure and layout of the whole hierarchy for a size that has not changed.

The fix is a single small helper that compares the wanted width and height with the values already in layoutParams. It writes them and calls setLayoutParams only when at least one differs. The comparison has to happen before any write. Because the field is shared with the view, writing first would make the values always look equal, and a real change would then never request a layout. I could add an equality check inline in each case, but the three cases hold the same three lines and differ only in their dimensions, so one helper is cleaner. I am keeping the field and its role as they are, because inflateContentView sets it and the recycling comment on it depends on it.

Both dimensions are still supplied in every case, so a recycled holder that moves to another style still gets both width and height set. When either value differs, both are written. For example, a holder bound twice with style 0 today calls setLayoutParams twice. With the helper, the second bind finds height and width already equal to mHeightSquare and does nothing. Moving from style 2 to style 0 changes the icon from mWidthRectangle by mHeightRectangle to mHeightSquare by mHeightSquare, so that bind still writes the new values and requests layout. The default case and a null roll bean still leave the icon's size alone, exactly as now.

A test should bind the same style twice and check that the second bind requests no layout. It should also bind styles 2 and then 0 and confirm the icon ends up at the square size.

@@ -98,9 +98,7 @@
             case 0:
 
                 //方形图标，两条一组轮播
-                layoutParams.height = mHeightSquare;
-                layoutParams.width = mHeightSquare;
-                imageView.setLayoutParams(layoutParams);
+                resizeIcon(mHeightSquare, mHeightSquare);
 
                 MarqueeFactory<RelativeLayout, ToplineTwoBean> marqueeFactory = new ComplexViewMFHeadline(mContext, inflater, rollBaseBean.getTagState(), mApponclick);
                 marqueeFactory.setData(setToplineList(rollBaseBean.getRollDatas()));
@@ -111,9 +109,7 @@
             case 1:
 
                 //方形图标，两行显示
-                layoutParams.height = mHeightSquare;
-                layoutParams.width = mHeightSquare;
-                imageView.setLayoutParams(layoutParams);
+                resizeIcon(mHeightSquare, mHeightSquare);
 
                 MarqueeFactory<RelativeLayout, HomepageRollBean> marqueeFactoryT1 = new ComplexViewMFHeadlineTwoLine(mContext, inflater, rollBaseBean.getTagState(), mApponclick);
                 marqueeFactoryT1.setData(rollBaseBean.getRollDatas());
@@ -124,9 +120,7 @@
             case 2:
 
                 //长方形
-                layoutParams.height = mHeightRectangle;
-                layoutParams.width = mWidthRectangle;
-                imageView.setLayoutParams(layoutParams);
+                resizeIcon(mWidthRectangle, mHeightRectangle);
 
                 MarqueeFactory<RelativeLayout, HomepageRollBean> marqueeFactoryT2 = new ComplexViewMFHeadlineSingleLine(mContext, inflater, rollBaseBean.getTagState(), mApponclick);
                 marqueeFactoryT2.setData(rollBaseBean.getRollDatas());
@@ -201,6 +195,21 @@
 
     }
 
+
+    /**
+     * Applies the icon size only when it differs from the current one. layoutParams is the
+     * object the icon already holds, so it is compared before writing, and an unchanged size
+     * on rebind does not request a new layout pass.
+     */
+    private void resizeIcon(int width, int height) {
+
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
 
     /**
      * Pairs entries in order as the top and bottom of each ToplineTwoBean, giving ceil(n / 2)
